Reloading the alarm filter rules is fragile. A single bad row in the filter rule table aborts the whole load. A bad row can be a NULL column, an ID the driver does not return as BigDecimal, or a pattern that does not compile. The shared rule list is emptied before the table is read, so concurrent alarms can see no rules or only some of them, and a failed first load is never retried. A reload should keep every usable rule and report and skip the unusable ones. A NULL column should match anything, and the rules should be swapped in only once the table has been fully read.

The handler keeps one static queue of filter rules, and every instance shares it. `onNewAlarmEvent` fills it lazily under a lock when it is still null, and two other parts of the program call `initRuleList` directly to force a reload after the rule table changes. The matching itself works: each rule carries four compiled patterns, and an alarm is dropped when the MO caption or IP, the grade text, the content and the KPI all fit one rule. The weak part is how the queue is built.

`initRuleList` starts with `ruleList = new ConcurrentLinkedQueue<Rule>()`, so the shared field is already replaced by an empty queue before the query runs. Rows are then added one by one. An alarm handled on another thread during a reload can iterate a queue that holds none or only some of the rules. In that window it can let through an alarm that should have been filtered. The lock does not help here, because the reload paths call `initRuleList` without taking it, and the loop in `onNewAlarmEvent` reads the field outside it anyway.

Failures make this worse. The ID is cast with `(BigDecimal) map.get("ID")`, so a driver that returns a Long or Integer throws ClassCastException. Each setter calls `equals` on its argument, so a NULL in MO, GRADE, KPI or CONTENT throws NullPointerException. A pattern that does not compile fails in `PatternUtils.compile`, which probably throws, or which might return null and then fail much later inside the matching loop. Any of these stops the loop. Rows after the bad one are never loaded, and the field keeps whatever partial queue existed at that moment. On the lazy path this leaves a non-null but incomplete queue, so the null check never fires again and the table is not retried until someone forces a reload.

Take a table with two rows. Row 7 has MO "*", GRADE NULL, KPI "*", CONTENT ".*disk.*". Row 8 has MO "10.0.0.1", GRADE "3", KPI "*", CONTENT "*". Today the load reaches row 7, `setGrade(null)` throws, and row 8 is lost as well. The field holds an empty queue, and every alarm passes. With the new code, row 7 becomes a rule whose grade is ".*", so it drops any alarm whose content contains "disk" on any MO. Row 8 loads too, so an alarm of grade 3 on 10.0.0.1 is also filtered.

A second example is CONTENT "disk(" on row 7. If `PatternUtils.compile` passes the text to the regex engine, this throws PatternSyntaxException and aborts the load just as the NULL did. With the new code the row is skipped with a warning that names its ID, and row 8 still loads. If `PatternUtils.compile` instead returns null for such text, the rule today would throw from `getContentPattern().matcher(...)` on every alarm that reaches it. That has to be checked in the utility. My plan covers both cases by refusing a null pattern at load time.

For the fix, `initRuleList` reads the table into a local queue. It converts each row in its own try block and catches RuntimeException, which covers the class casts, the IllegalArgumentException from a bad pattern and PatternSyntaxException, which is itself an IllegalArgumentException. Only after the loop does it assign the finished queue to the field, which becomes volatile. Readers therefore see either the previous rules or the complete new set. If `queryForList` throws, nothing is assigned: the exception propagates as before, and the old rules stay in place. On the lazy path the field stays null, so the next alarm tries the load again.

I also want two reloads not to interleave, so `initRuleList` takes the same lock that `onNewAlarmEvent` uses. Intrinsic locks are reentrant, so the lazy path, which already holds the lock, can still call it. The lock itself is currently `Integer ruleListLock = 0`. That boxed zero comes from the Integer cache, so any other code in the JVM that synchronizes on a boxed 0 shares the monitor. Since the lock now guards every reload, a private `new Object()` is the honest choice. In `onNewAlarmEvent` I copy the field into a local variable while still holding the lock and iterate that, so one alarm is matched against a single consistent set of rules even if a reload lands halfway through the loop.

A NULL column becomes a wildcard rather than a reason to skip the row. A NULL MO or GRADE in a filter table most naturally means "do not restrict on this", which is what "*" already means. The conversion moves into a small helper that maps null or "*" to ".*" and leaves every other value alone. The getters still return the converted text exactly as the old comment promised, now for null as well. An empty string stays an empty pattern, as it is today, because it can only match empty text. Turning it into a wildcard would silently change what existing rows do.

The compile step moves into a second helper. It calls `PatternUtils.compile` the same way as before, and it throws IllegalArgumentException with the field name and the text when no pattern comes back. A Rule therefore never reaches the matching loop with a null pattern. The comment above the pattern fields gets the null case and the exception added.

Row conversion goes into a private static `toRule(Map)`. It rejects a null ID explicitly and takes the ID through `String.valueOf`. For a BigDecimal this gives exactly the text `toString` gave before, so existing IDs in the log messages do not change, and Long or Integer IDs now load. The explicit cast goes away, and with it the BigDecimal import. The setters are called in the same order as today.

Logging is the awkward part. `log` is probably an instance member of `AlarmEventHandler`, and `initRuleList` is static, so I cannot rely on it there. Rather than assume a logging facade the file does not reference itself, I use `java.util.logging` from the standard library, with a static logger named after the class. Each skipped row is logged at WARNING with its ID and the cause, and a summary line gives the counts when anything was skipped. The existing `log.warn` for a filtered alarm stays as it is.

Callers notice a few things. `initRuleList` keeps its name, its signature and its static nature, so both reload callers compile unchanged. It no longer throws for a single unusable row, only when the query or the bean lookup fails. After a failed reload the previous rules remain active instead of an empty or truncated queue. NULL columns now match anything. The matching logic, the `false` answer for a filtered alarm and the log text for it all stay the same.

The header comment at the top of the file and the comments on the field and on `initRuleList` describe the old loading, including the ClassCastException and the null failures, so they are rewritten. The comment in `onNewAlarmEvent` gains a note that a failed first load leaves the field null and is retried.

A test should load a table in which one row has a NULL GRADE, one row has an uncompilable CONTENT and one row has a Long ID. It should check that the first and third rows become rules and the second is skipped. It should make `queryForList` throw on a second reload and check that the earlier rules still filter alarms. It should also check that an alarm matching a NULL-grade rule is dropped whatever its grade is.

@@ -1,8 +1,11 @@
 /*
  * Drops incoming alarms that match a filter rule read from the TD_AVMON_FILTER_RULE table. The
- * rules are loaded once, on the first alarm. Each rule holds four regular expressions: one for the
- * MO caption or IP, one for the grade, one for the KPI code and one for the content. An alarm that
- * matches all four in any rule is logged and answered with false; otherwise true is returned.
+ * rules are loaded on the first alarm and again whenever initRuleList is called. Each rule holds
+ * four regular expressions: one for the MO caption or IP, one for the grade, one for the KPI code
+ * and one for the content; a NULL column or a lone "*" matches anything. An alarm that matches all
+ * four in any rule is logged and answered with false; otherwise true is returned. A row that cannot
+ * be turned into a rule is skipped with a warning, and a reload replaces the rules only once the
+ * whole table has been read, so a failed reload keeps the rules loaded before it.
  */
 package com.hp.avmonserver.event.handler.alarm;
 
@@ -14,10 +17,11 @@
 import com.hp.avmonserver.utils.SpringContainer;
 import com.hp.avmonserver.utils.StringUtil;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,14 +45,37 @@
 		String content;
 		
 		/**
-		 * Each text setter compiles its own pattern after turning a lone "*" into ".*". Matching
-		 * uses matches(), so a pattern must fit the whole text, not just a part of it.
+		 * Each text setter compiles its own pattern after turning a null value or a lone "*" into
+		 * ".*". Matching uses matches(), so a pattern must fit the whole text, not just a part of
+		 * it. A value that yields no pattern makes the setter throw IllegalArgumentException.
 		 */
 		Pattern moPattern;
 		Pattern gradePattern;
 		Pattern kpiPattern;
 		Pattern contentPattern;
 		
+		/**
+		 * Turns a null value or a lone "*" into ".*" and leaves every other value as it is.
+		 */
+		static String toRegex(String value) {
+			if (value == null || value.equals("*")) {
+				return ".*";
+			}
+			return value;
+		}
+		
+		/**
+		 * Compiles an already converted value and refuses to hand back a missing pattern, so a
+		 * rule never carries a null pattern into the matching.
+		 */
+		static Pattern compileRegex(String field, String regex) {
+			Pattern pattern = PatternUtils.compile(regex);
+			if (pattern == null) {
+				throw new IllegalArgumentException("Invalid " + field + " pattern: " + regex);
+			}
+			return pattern;
+		}
+		
 		public String getId() {
 			return id;
 		}
@@ -59,43 +86,30 @@
 			return mo;
 		}
 		public void setMo(String mo) {
-			this.mo = mo;
-			// The value must not be null, since equals is called on it. A stored "*" is kept as
-			// ".*", so the getter returns the converted text.
-			if(mo.equals("*")){
-				this.mo = ".*";
-			}
-			moPattern = PatternUtils.compile(this.mo);
+			// A stored null or "*" is kept as ".*", so the getter returns the converted text.
+			this.mo = toRegex(mo);
+			moPattern = compileRegex("MO", this.mo);
 		}
 		public String getGrade() {
 			return grade;
 		}
 		public void setGrade(String grade) {
-			this.grade = grade;
-			if(grade.equals("*")){
-				this.grade = ".*";
-			}
-			gradePattern = PatternUtils.compile(this.grade);
+			this.grade = toRegex(grade);
+			gradePattern = compileRegex("GRADE", this.grade);
 		}
 		public String getKpi() {
 			return kpi;
 		}
 		public void setKpi(String kpi) {
-			this.kpi = kpi;
-			if(kpi.equals("*")){
-				this.kpi = ".*";
-			}
-			kpiPattern = PatternUtils.compile(this.kpi);
+			this.kpi = toRegex(kpi);
+			kpiPattern = compileRegex("KPI", this.kpi);
 		}
 		public String getContent() {
 			return content;
 		}
 		public void setContent(String content) {
-			this.content = content;
-			if(content.equals("*")){
-				this.content = ".*";
-			}
-			contentPattern = PatternUtils.compile(this.content);
+			this.content = toRegex(content);
+			contentPattern = compileRegex("CONTENT", this.content);
 		}
 		public Pattern getMoPattern() {
 			return moPattern;
@@ -124,22 +138,27 @@
 	}
 	
 	/**
-	 * Null until the first alarm or an explicit initRuleList call; after that it is shared by
-	 * every instance of this handler.
-	 */
-	private static ConcurrentLinkedQueue<Rule> ruleList = null;
-	private static Integer ruleListLock = 0;
+	 * Null until the first successful load by the first alarm or an explicit initRuleList call;
+	 * after that it is shared by every instance of this handler. A reload swaps in a completely
+	 * filled queue, so readers see either the old rules or the new ones, never a partial queue.
+	 */
+	private static volatile ConcurrentLinkedQueue<Rule> ruleList = null;
+	private static final Object ruleListLock = new Object();
+	private static final Logger ruleLog = Logger.getLogger(FilterHandler.class.getName());
 	
 	@Override
 	public boolean onNewAlarmEvent(Alarm alarm) throws Exception {
+		ConcurrentLinkedQueue<Rule> rules;
 		synchronized (ruleListLock) {
 			// Loading under the lock means only the first caller queries the database; later
-			// callers see a non-null list and skip it.
+			// callers see a non-null list and skip it. If that load fails, the list stays null
+			// and the next alarm tries again.
 			if(ruleList == null){
 				initRuleList();
 			}
-		}
-		for (Rule rule : ruleList) {
+			rules = ruleList;
+		}
+		for (Rule rule : rules) {
 			// 规则匹配
 			MO mo = MoCache.getMoById(alarm.getMoId());
 			if (mo != null) {
@@ -166,25 +185,50 @@
 	}
 	
 	/**
-	 * Fills a fresh queue from every row. ID is cast to BigDecimal, so any other returned type
-	 * throws ClassCastException, and a null MO, CONTENT, KPI or GRADE fails in its setter.
+	 * Reads every row into a fresh queue and only then replaces the shared one. A row whose ID,
+	 * MO, CONTENT, KPI or GRADE cannot be used is skipped with a warning naming the row; a null
+	 * MO, CONTENT, KPI or GRADE matches anything. If the query itself fails, the exception
+	 * propagates and the rules loaded before stay in place.
 	 */
 	public static void initRuleList() {
-		ruleList = new ConcurrentLinkedQueue<Rule>();
-		JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
-		String sql = String.format("select * from TD_AVMON_FILTER_RULE");
-		List<Map<String, Object>> list = jdbc.queryForList(sql);
-		for (Map map : list) {
-			Rule rule = new Rule();
-			rule.setId(((BigDecimal) map.get("ID")).toString());
-			rule.setMo((String) map.get("MO"));
-			
-			rule.setContent((String) map.get("CONTENT"));
-			rule.setKpi((String)map.get("KPI"));
-			rule.setGrade((String)map.get("GRADE"));
-			
-			ruleList.add(rule);
-		}
+		synchronized (ruleListLock) {
+			JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
+			String sql = String.format("select * from TD_AVMON_FILTER_RULE");
+			List<Map<String, Object>> list = jdbc.queryForList(sql);
+			ConcurrentLinkedQueue<Rule> loaded = new ConcurrentLinkedQueue<Rule>();
+			int skipped = 0;
+			for (Map map : list) {
+				try {
+					loaded.add(toRule(map));
+				} catch (RuntimeException e) {
+					skipped++;
+					ruleLog.log(Level.WARNING, "Skip FilterRule(id=" + map.get("ID") + "): " + e.getMessage(), e);
+				}
+			}
+			ruleList = loaded;
+			if (skipped > 0) {
+				ruleLog.warning("Loaded " + loaded.size() + " FilterRule(s), skipped " + skipped);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one rule from a table row. Any non-null ID is taken as text; the pattern columns go
+	 * through the setters, which throw for a value that yields no pattern.
+	 */
+	private static Rule toRule(Map map) {
+		Object id = map.get("ID");
+		if (id == null) {
+			throw new IllegalArgumentException("ID is null");
+		}
+		Rule rule = new Rule();
+		rule.setId(String.valueOf(id));
+		rule.setMo((String) map.get("MO"));
+		
+		rule.setContent((String) map.get("CONTENT"));
+		rule.setKpi((String)map.get("KPI"));
+		rule.setGrade((String)map.get("GRADE"));
+		return rule;
 	}
 
 
